On screens that pair a table with a card form, adding a record copies only the new table row into the form, so nothing from the record the user was on comes along. When entering a run of similar records, the same department or date is retyped every time. A screen's controller should be able to name columns whose values carry over from the selected record to the one being added, in both form and table. The primary key must never carry over, empty values should be ignored, and screens that name no columns must behave exactly as today.

When the table gains a record, onAddedAfter calls DCGeneralLibrary.onTableToFrom to copy the table's row into the card and then calls fcomp.startEdit. Nothing at that point knows about the record the user was on a moment earlier. Whatever the fresh row holds is what the form shows, so a shared value such as a department has to be entered again for every record in a batch.

The natural place to learn the old values is onAddedBefore. It already calls fcomp.stopEdit so that pending text stays with the current record, and then hands over to the parent. Immediately after stopEdit the table's selected row is still the previous record. By the time onAddedAfter runs, the selection has probably moved to the new row, so reading the old values there would mean guessing which row was the source. I therefore split the work in two: remember before the add, apply after it, with a small map in between.

For the option itself I follow the convention this family of controllers already uses. CashaccController and StBatchController override getNotemptyColumn to return column names, and the class comment describes those as the required columns. A sibling hook, getKeepColumn, returning a comma-separated string and null by default, will look familiar to anyone writing a screen. A setter or a constructor argument would give the same power but would be a second way of configuring the same kind of thing.

Applying the values needs care, because the record lives in two places. If I only set the card, the table row would lack the value, and the next copy from table to card would wipe it. If I only set the table model, I would have to refresh the table and worry about the selection. The class comment says edits in the card flow back through onFromToTable, so I use that same route: write the value into card row 0, then call DCGeneralLibrary.onFromToTable with the column and value. Once all columns are done, one fcomp.dataChanged(0) refreshes the form, and only then does startEdit open it.

Take a screen that names "deptid,bizdate", with a selected record holding deptid "12" and bizdate "2010-05-01". Today, pressing add copies the new row as it is, so if that row comes up blank both fields are blank in the form. With the hook in place, the map holds the two pairs before the add, and afterwards card row 0 has "12" and "2010-05-01", with both passed on to the table's new row before editing starts.

The primary key is the one column that must not be copied, since two records sharing it would probably collide or overwrite each other on save. I compare each named column with getPk and skip a match rather than trusting every subclass to leave it out. For example, if the hook returns "id,deptid" and the key column is "id", a selected record with id "7" and deptid "12" passes on only deptid "12", and the new record's id stays as the add left it.

Empty values are skipped as well. If the old record has no bizdate, writing an empty string over the new row could erase a default that the add itself put there. A non-empty carried value does replace such a default, and I think that is right, because the screen has explicitly asked for that column to be kept. The hook's comment should say what is skipped.

With no selected row there is nothing to carry. getRow is treated as negative in that case, and the remembering step returns with the map already cleared. The same thing probably happens when a card edit on an empty screen creates a record on its own, so that path simply gains nothing. Clearing first also matters if the parent refuses an add after the values are remembered: they linger until the next attempt, which replaces them before anything can use them. Applying clears the map too, so one add never feeds two records.

Order inside the two methods is what keeps existing subclasses safe. The parent calls stay where they are and their results are still returned unchanged. The carried values go in before super.onAddedAfter, so a screen that fills its own defaults after calling up, as FactoryController may do after its super.onAddedAfter call, still has the last word. InventoryplanController overrides onAddedBefore; if it ever wants this option it has to keep calling the parent, which should be checked then.

One limit is worth stating in the hook's comment. Carried values are written directly, so the card's item-changed handlers are not called by the carry-over itself. A screen that derives a name from a code in onItemchangedAfter should name both columns. Firing those handlers for each value might seem friendlier, but they may run lookups or open dialogs in the middle of an add, which I would rather not trigger.

For a screen that leaves the hook alone, the map is always empty and applying returns at once, without an extra card refresh. The cost is one cleared map and one null check per add. I also restrict remembering to events from the table, matching the eventcomp.equals(tcomp) test that already guards the copy, so adds raised by another component neither read nor clear anything.

A test should pin down four things with a stub controller naming "id,deptid": deptid reaches both card and table after an add, id does not, an empty deptid leaves the new row's own value alone, and an add with no row selected carries nothing. A fifth case with the default hook should show card and table exactly as the plain copy leaves them. It is also worth adding two records in a row after changing deptid in between, to prove that the second add takes the newer value, including text still being typed when add is pressed.

@@ -5,7 +5,8 @@
  * the table copies that row into the card through DCGeneralLibrary.onTableToFrom. Edits in the
  * card flow back to the table through onFromToTable. Saving and deleting commit the card's pending
  * edits, check the required columns named by getNotemptyColumn, and reset the card to one blank
- * row whenever the table has no selected row.
+ * row whenever the table has no selected row. Columns named by getKeepColumn keep the value of
+ * the previously selected record when a new record is added.
  */
 package com.callebex.smart.controller;
 
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,9 @@
 	Category logger= Category.getInstance(TFEditmodeController.class);
 	protected Cardcomp fcomp=null;
 	protected Tablecomp tcomp=null;
+	// Column name to value, filled just before the table adds a record and emptied once the new
+	// record has taken the values over.
+	private Map<String,String> keepvalues=new LinkedHashMap<String,String>();
 	public void onInitController(String compnames) {
 		// The split limit of 2 keeps any later '#' in the card name, so "t1#c1" gives table "t1"
 		// and card "c1". A string without '#' fails when comps[1] is read.
@@ -142,6 +148,9 @@
 	public int onAddedAfter(ISppaneComponent eventcomp, CompEventDefine event) {
 		if (eventcomp.equals(tcomp)) {
 			DCGeneralLibrary.onTableToFrom(tcomp,fcomp,"");
+			// Carried-over values go in before editing starts and before the parent runs, so
+			// defaults set later by a subclass still win.
+			onApplyKeepvalues();
 			fcomp.startEdit();
 		}
 		return super.onAddedAfter(eventcomp, event);
@@ -241,6 +250,61 @@
 	}
 
 	
+
+	/**
+	 * 取新增时沿用上一笔记录值的字段
+	 * Comma-separated columns, such as "deptid,bizdate". The primary key and empty values are
+	 * never carried over. The carry-over does not itself call the card's item-changed handlers,
+	 * so a column derived from another one has to be named here as well.
+	 * @return
+	 */
+	protected String getKeepColumn() {
+		// Returns null, which disables the carry-over.
+		return null;
+	}
+	
+	/**
+	 * 新增前，记下当前行沿用字段的值
+	 * @param eventcomp
+	 */
+	private void onRememberKeepvalues(ISppaneComponent eventcomp) {
+		if (!eventcomp.equals(tcomp)) return;
+		
+		// Values left over from an add that did not go through are dropped here.
+		keepvalues.clear();
+		String keepcol=getKeepColumn();
+		if(keepcol ==null || keepcol.length()==0) return;
+		
+		int row=tcomp.getRow();
+		if(row<0) return;
+		
+		String pk=getPk();
+		String[] cols=keepcol.split(",");
+		for (int i=0;i<cols.length;i++){
+			// 主键不能沿用
+			if(cols[i].equals(pk)) continue;
+			
+			String value=tcomp.getDbmodel().getItemValue(row, cols[i]);
+			if(value !=null && value.length()>0){
+				keepvalues.put(cols[i], value);
+			}
+		}
+	}
+	
+	/**
+	 * 新增后，把沿用字段的值写入卡片和表格的新记录
+	 */
+	private void onApplyKeepvalues() {
+		if(keepvalues.isEmpty()) return;
+		
+		for (Map.Entry<String,String> entry : keepvalues.entrySet()){
+			fcomp.getDbmodel().setItemValue(0, entry.getKey(), entry.getValue());
+			// The table row takes the value the same way as a card edit.
+			DCGeneralLibrary.onFromToTable(tcomp,fcomp,entry.getKey(),entry.getValue());
+		}
+		keepvalues.clear();
+		fcomp.dataChanged(0);
+	}
 
 	public Cardcomp getFcomp() {
 		return fcomp;
@@ -379,6 +443,8 @@
 		// Card edits are committed before the table adds a record, so pending text stays with the
 		// current record.
 		fcomp.stopEdit();
+		// The selected row is still the previous record here, with its last edits committed.
+		onRememberKeepvalues(eventcomp);
 		return super.onAddedBefore(eventcomp, event);
 	}
 
